The SMS sign-up test in OrderConfirmationTest reads what the app sends by raising the HTTP logging interceptor to body level and attaching a log handler, but it does not clean up reliably. The interceptor's level is never put back, even when the test passes. The handler is detached only if every step before that point succeeds, so a failed wait leaves it attached to a logger that later tests share. Whether the test passes or fails, the HTTP log should end up as the test found it, with every present check kept, so that no other test is affected by this one.

The sign-up test observes the app's request through the app's own HTTP log. It takes the client from ApiClient, sets every HttpLoggingInterceptor in it to Level.BODY, and hangs a java.util.logging handler on the logger named after OkHttpClient. Both are changes to objects the test does not own, and the present code undoes only one of them, and only on the happy path.

The first gap is the level. The forEach calls setLevel(Level.BODY) without looking at what was there, and nothing at that point records the old value. The way the test works suggests that this matters: raising the level on this interceptor only helps if the sign-up request later goes through the same instance, so the client is probably shared rather than built fresh for each call. If it is, any test that runs afterwards with the same client logs whole bodies too.

The second gap is the handler. removeHandler is an ordinary statement placed after the wait for a line containing mobile_number. If that wait gives up, which it presumably does by throwing, or if any check between attaching and detaching fails, the statement is never reached. Loggers are looked up by name and held for the whole JVM, so the handler can go on collecting lines for tests that have nothing to do with it. The comment beside the call says it is removed precisely to prevent that, so the intent is already there and only the failing path misses it.

Two runs make this concrete. Say the interceptor starts at Level.NONE, the logger has no handler of its own, and the test passes. Today the logger ends with no handler, but the interceptor is left at BODY. With the change, NONE is noted before the level is raised and set again afterwards, so both end as they began. Now say the sign-up never sends its request and the wait fails. Today one handler stays on the logger and the level is still BODY. Afterwards the logger has no handler and the level is NONE again.

I want the cleanup in a JUnit @After method rather than a try/finally inside the test. A finally block would work, but it would have to wrap everything from raising the level onwards, pushing the spinner, the form and the checks one level deeper for the sake of two cleanup calls. @After runs after a failed test as well as a passing one, which is the guarantee needed here, and the test body stays a straight read.

For that method to reach them, the collected lines and the handler have to become fields, together with the logger and the noted levels. JUnit builds a new instance of the class for each test method, so these fields start empty every time and no lines carry over from one test to another. Keeping the logger in a field also means the handler is attached to and removed from the same object, without the name lookup being written twice.

The levels go into a map from interceptor to level, because the stream may yield more than one HttpLoggingInterceptor and they need not share a level. Restoring a fixed value such as NONE would be shorter, but the existing comment says a debug build logs at body level, so a guess could change the app's own setup. I use putIfAbsent so that an instance met twice keeps the level it had first, not the BODY that the test has just given it.

The cleanup also runs after the two tests that never touch the log. There it is harmless: Logger.removeHandler does nothing for a handler that is not attached, and iterating an empty map sets nothing. Its name must not match an @After method in BackendTestBase, since an override would silently replace the inherited one. I choose restoreHttpLog, which is specific enough that a clash is unlikely, though it is worth a glance at the base class.

One timing detail shifts. The handler now stays attached past the point where the request body is parsed, until the test is over, so response lines may still arrive while the stream is being read. The list is copy-on-write, so reading it during an add is safe, and the parse takes the first line containing mobile_number. The wait has already seen such a line, and anything added later sits behind it, so the same body is parsed as today.

No check is dropped or loosened. The wait for mobile_number stays where it is, and the parsing after it is untouched. To confirm the failing path by hand, it is enough to make the wait look for text that is never sent, then see from a later test in the same run that the logger has no extra handler and the interceptor is back at its former level.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -62,6 +65,37 @@
      * so it holds nothing useful until that helper has run.
      */
     private String order;
+
+    /** The java.util.logging logger that the logging interceptor's default output goes to; the whole JVM shares it. */
+    private final Logger httpLog = Logger.getLogger(OkHttpClient.class.getName());
+
+    /** The level each logging interceptor had before a test raised it, for restoreHttpLog to set again. */
+    private final Map<HttpLoggingInterceptor, HttpLoggingInterceptor.Level> logLevels = new LinkedHashMap<>();
+
+    /**
+     * The lines the HTTP log wrote while {@link #requests} was attached. A copy-on-write list lets
+     * the logging side add lines while the test thread streams over the list, with no
+     * ConcurrentModificationException.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Collects the HTTP log into {@link #sent} once a test attaches it to the logger. */
+    private final Handler requests = new Handler() {
+        @Override public void publish(LogRecord record) { sent.add(record.getMessage()); }
+        @Override public void flush() {}
+        @Override public void close() {}
+    };
+
+    /**
+     * Leaves the HTTP log as the test found it, whether the test passed or failed, since later
+     * tests share the logger and may share the client. A test that never touched the log has no
+     * handler attached and no level noted, so nothing happens for it.
+     */
+    @After
+    public void restoreHttpLog() {
+        httpLog.removeHandler(requests);
+        logLevels.forEach(HttpLoggingInterceptor::setLevel);
+    }
 
     /**
      * With all deductions applied, the confirmation must show the number of the placed order and
@@ -131,18 +165,14 @@
         // what the app sends: its own request log, at the body level a debug build logs
         OkHttpClient client = (OkHttpClient) ApiClient.getClient(confirmation, "").callFactory();
         client.interceptors().stream().filter(HttpLoggingInterceptor.class::isInstance)
-                .forEach(log -> ((HttpLoggingInterceptor) log).setLevel(HttpLoggingInterceptor.Level.BODY));
-        // A copy-on-write list lets the logging side add lines while the test thread streams over
-        // the list, with no ConcurrentModificationException.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        Handler requests = new Handler() {
-            @Override public void publish(LogRecord record) { sent.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        // The handler is attached to the java.util.logging logger named after OkHttpClient, which
-        // is where the logging interceptor's default output goes.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(requests);
+                .map(HttpLoggingInterceptor.class::cast)
+                .forEach(log -> {
+                    // The level is noted before it is raised, so that it can be put back.
+                    logLevels.putIfAbsent(log, log.getLevel());
+                    log.setLevel(HttpLoggingInterceptor.Level.BODY);
+                });
+        // restoreHttpLog detaches the handler again, even if a check below fails.
+        httpLog.addHandler(requests);
 
         Spinner countries = confirmation.findViewById(R.id.spinner);
         // The entry is chosen by its country code rather than its position, so a reordered country
@@ -161,9 +191,8 @@
         // BODY level logs several lines per request, such as the request line and headers. Only
         // the body line contains mobile_number.
         waitFor(() -> sent.stream().anyMatch(line -> line.contains("mobile_number")));
-        // The handler is removed so that it stops collecting lines for later tests that share this
-        // logger.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(requests);
+        // The handler stays attached until the test is over. Lines it adds from here on come after
+        // the one just waited for, so they do not change which line matches first.
 
         // The first matching line is parsed as JSON, so it must be the bare body. The number sent
         // is the dial code joined to the typed digits with no separator: "+64" and "211234567"
